Pictures in question text are only ever shrunk to fit the TextView. Small pictures, such as formula snippets or low-resolution diagrams, stay tiny and hard to read. Screens that want pictures stretched to the full text width should be able to ask for that. Today's behaviour must stay the default.

When Glide delivers a picture, `MyImageGetter` computes the content width of the TextView, its width minus the left and right padding. It rescales only when that width is known (`max > 0`) and the picture is wider (`width > max`). So a 1200x400 picture in a 600-pixel-wide text becomes 600x200. A 200x100 picture stays 200x100, because nothing ever enlarges it. For question titles with small inline images that can leave the picture barely legible.

I want this as an opt-in flag on the getter, not a change to the default. Every current caller builds the getter with `new ImageGetterUtils.MyImageGetter(context, textView)` inside adapters and detail screens, and their layouts are tuned to today's look. So the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. The other option would be a setter, but the getter is created inline in `Html.fromHtml(...)` calls, so a constructor argument fits how it is used. I keep the flag final like the other fields.

The scaling condition becomes `max > 0 && width > 0 && (width > max || fitWidth)`. The same proportional formula `height * max / width` then handles both shrinking and enlarging. The `width > 0` guard matters only for the new branch. With the flag off it adds nothing, because `width > max` with `max > 0` already implies a positive width. So a drawable with no intrinsic width, -1, still gets exactly the bounds it gets today. If the TextView is not yet laid out, `max` is 0 or below and nothing is scaled, as before. A picture whose width equals `max` gets unchanged bounds either way. The class comment says pictures are "scaled down", which no longer holds with the flag on, so I reword that comment too.

With the flag on, the 200x100 picture at a content width of 600 becomes 600x300, and the 1200x400 one still becomes 600x200. With the flag off, both give the same results as now. A test should check both constructors against these values. It should also check that a -1 intrinsic width stays untouched when the flag is on.

@@ -20,17 +20,26 @@
 
     /**
      * For Html.fromHtml(html, getter, null): each &lt;img&gt; gets an empty drawable at once;
-     * Glide fills it when the picture arrives, scaled down to the TextView's width, and the text
-     * is set again so the line heights follow.
+     * Glide fills it when the picture arrives, scaled down to the TextView's width (or, with
+     * fitWidth, also enlarged to it), and the text is set again so the line heights follow.
      */
     public static class MyImageGetter implements Html.ImageGetter {
 
         private final Context context;
         private final TextView textView;
+        private final boolean fitWidth;
 
         public MyImageGetter(Context context, TextView textView) {
+            this(context, textView, false);
+        }
+
+        /**
+         * @param fitWidth when true, pictures narrower than the TextView are enlarged to its width as well
+         */
+        public MyImageGetter(Context context, TextView textView, boolean fitWidth) {
             this.context = context;
             this.textView = textView;
+            this.fitWidth = fitWidth;
         }
 
         @Override
@@ -45,7 +54,7 @@
                     int width = resource.getIntrinsicWidth();
                     int height = resource.getIntrinsicHeight();
                     int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (max > 0 && width > max) {
+                    if (max > 0 && width > 0 && (width > max || fitWidth)) {
                         height = height * max / width;
                         width = max;
                     }
